Moving focus onto a banner card changes nothing on the card through its focus handler, which is empty. On a television, focus is the viewer's only pointer, so the card about to be opened should stand out. A banner should grow slightly and smoothly while it holds focus and return to its normal size when focus leaves. A card bound while it is already focused should appear enlarged, and a recycled card must never keep the enlarged size.

The focus listener set in onBindViewHolder takes both of its arguments as underscores and has an empty body. Because a view has only one such listener, this call also discards whatever was set on the view before, as the comment there says. A zoom that the Leanback row installed through that listener would therefore probably be lost as well. When focus lands on a card, this handler leaves scaleX and scaleY alone, so a card at 1.0 stays at 1.0.

I could drop the empty listener and rely on the zoom of the row, but that depends on how each row is configured and on the order in which the adapter installs its listener. The presenter already owns this listener and clears it on unbind, so putting the effect here keeps it the same in every row that uses the class. It also avoids a double zoom through this listener, because an earlier one is still replaced. Scaling suits the card better than changing its layout size, since it does not trigger a new layout pass and the neighbouring cards do not move.

With the new listener, gaining focus animates both scale properties to 1.1 over 150 milliseconds, and losing focus animates them back to 1.0 over the same time. A card laid out 300 pixels wide is drawn 330 pixels wide when focused, which is 15 extra pixels on each side with the default centre pivot. If focus leaves halfway through, the view's own animator starts the new animation from the current scale, so quick movement along the row causes no jump.

Two cases fall outside the listener. The first is a bind on a view that already holds focus: no focus event follows, so the card would stay at 1.0 until the viewer moved away and came back. I therefore set the scale directly from isFocused during the bind, without animation. The second is unbinding. Once the listener is null, a later loss of focus can no longer shrink the card, so a view recycled at 1.1 would carry that size to its next film. Unbinding has to put the scale back to 1.0 itself.

In both cases a running animation has to be cancelled before the scale is assigned. Otherwise, a card unbound 50 milliseconds into its growth would be set to 1.0 and then pushed on towards 1.1 by the animation that is still alive. Cancelling and assigning belong together, so one helper does both for bind and unbind, while a second helper runs the animated change. The constructor still takes no arguments, so the BannerPresenter() that MainFragment creates for recentFilterRow compiles as before, and its cards gain the zoom.

A test should bind a card, give it focus, let the animation finish and expect 1.1 on both axes, then remove focus and expect 1.0. It should also bind a view that is already focused and expect 1.1 at once, and unbind during the growth and expect the scale to stay at 1.0 after the 150 milliseconds have passed. It still has to be checked on a device that the row leaves room for the extra 10 percent and does not clip the card's edges.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.leanback.widget.Presenter
@@ -39,8 +40,13 @@
         viewHolder.view.setOnClickListener {
             BannerClickListener(viewHolder, film).onClick(it)
         }
-        // This replaces any focus listener set earlier on this view with one that does nothing.
-        viewHolder.view.setOnFocusChangeListener { _, _ -> }
+        // No focus event follows when the view already holds focus, so its size is set here.
+        applyFocusScale(viewHolder.view, viewHolder.view.isFocused)
+        // This replaces any focus listener set earlier on this view, so a zoom done by that
+        // listener does not add to this one.
+        viewHolder.view.setOnFocusChangeListener { view, hasFocus ->
+            animateFocusScale(view, hasFocus)
+        }
     }
 
 
@@ -53,5 +59,33 @@
         viewHolder.view.img.setImageDrawable(null)
         viewHolder.view.setOnClickListener(null)
         viewHolder.view.setOnFocusChangeListener(null)
+        applyFocusScale(viewHolder.view, false)
+    }
+
+    // Moves the card smoothly to the size for the given focus state, starting from its current size.
+    private fun animateFocusScale(view: View, focused: Boolean) {
+        val scale = scaleFor(focused)
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(FOCUS_ANIMATION_MS)
+            .start()
+    }
+
+    // Sets the size at once. A running animation is cancelled first, because it would otherwise
+    // go on to overwrite the size set here.
+    private fun applyFocusScale(view: View, focused: Boolean) {
+        val scale = scaleFor(focused)
+        view.animate().cancel()
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun scaleFor(focused: Boolean): Float = if (focused) FOCUSED_SCALE else NORMAL_SCALE
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val FOCUSED_SCALE = 1.1f
+        const val FOCUS_ANIMATION_MS = 150L
     }
 }
